Inviting a peer from a SIP call into a meeting makes the caller ask whether the peer supports PMI link names and then pick the matching invite. Offer one invite that makes this choice itself, so peers lacking link support still get invited by meeting ID.

The class has native entry points for three related things: isPeerSupportPMILinkNameImpl answers whether the peer understands a PMI link name, inviteToMeetingByPMILinkNameImpl invites by that name, and inviteToMeetingByMeetingIDImpl invites by number. Nothing ties them together. Code that holds both a link name and a meeting number has to ask the question and branch itself, and if it forgets, it can send a link name to a device that does not support one.

I want a single inviteToMeeting that takes both identifiers and decides. It delegates to the existing public invites instead of calling the native functions directly, so argument cleanup stays in one place; the meeting ID invite already passes the password through safeString. Changing the link invite to fall back silently would be the alternative, but it has no meeting number to fall back to, and its current callers, if any, probably expect exactly a link invite.

With call ID "c1", link name "room" and number 123456789, a caller today must choose between the two invites. With the new method, a supporting peer is invited by "room" and any other peer by 123456789. With link name "" the peer is not asked at all and the number is used. An empty call ID or a handle of 0 gives false before anything else happens. The encrypted type only matters on the meeting ID route, because the native link invite has no parameter for it. If the link invite itself returns false, I return that and do not try the number: false does not prove that nothing reached the peer, and a second invite could confuse it.

The existing methods keep their signatures and results, and the class comment gains a sentence about the choice. Tests should pin down the supporting peer, the non-supporting peer, the missing link name, the two early false results, and that a failed link invite is not followed by a second one. Since the work ends in external functions, they probably need a stubbed native layer.

@@ -4,7 +4,8 @@
  * that returns false, 0 or 3 when the handle is 0. Most string arguments pass through
  * StringUtil.safeString before the native call, and several methods also reject an empty call ID
  * up front. addListener attaches the shared IMeetingIntegrationServiceListenerUI instance,
- * initializing it if needed, and removeListener detaches it.
+ * initializing it if needed, and removeListener detaches it. inviteToMeeting chooses between the
+ * PMI link invite and the meeting ID invite by what the peer device supports.
  */
 package com.belrozo.videobox.sip.server
 
@@ -185,6 +186,23 @@
         return inviteToMeetingByMeetingIDImpl(handle, callId!!, meetingNumber, StringUtil.safeString(pwd), encryptedType)
     }
 
+    /**
+     * invite the peer device to start meeting using the pmi link name if the peer supports it,
+     * otherwise using the meeting ID
+     *
+     * @return boolean
+     */
+    fun inviteToMeeting(callId: String?, pmiLinkName: String?, meetingNumber: Long, pwd: String?,
+                        encryptedType: Int): Boolean {
+        if (handle == 0L) return false
+        if (StringUtil.isEmptyOrNull(callId)) return false
+        // Without a link name the peer is not asked. encryptedType applies to the meeting ID only.
+        if (!StringUtil.isEmptyOrNull(pmiLinkName) && isPeerSupportPMILinkName(callId!!)) {
+            return inviteToMeetingByPMILinkName(callId, pmiLinkName, pwd)
+        }
+        return inviteToMeetingByMeetingID(callId, meetingNumber, pwd, encryptedType)
+    }
+
     private external fun isPeerSupportPMILinkNameImpl(handle: Long, callId: String): Boolean
     private external fun inviteToMeetingByPMILinkNameImpl(handle: Long, callId: String, pmiLinkName: String?,
                                                           pmiLinkPassword: String?): Boolean
